An annotation carries its whole /F flags word through import and rendering, but callers can only read or change the print and hidden bits. A user who opens a document with a locked, read-only or print-only annotation cannot see that, let alone change it, and cannot set those flags on a new annotation. Make every annotation flag the PDF standard defines readable and settable on its own, without disturbing the other bits. Also let callers ask directly whether an annotation shows on screen and whether it prints, since each answer depends on two flags. Print and hidden must keep working as they do now.

The flags word already makes the full trip through this class. On import it is taken over with getF as one integer, and on rendering the same integer goes back out through setF. In between, the model knows only two masks, HIDDEN with value 2 and PRINT with value 4, and only those two have a getter and a setter. Everything else in the word is cargo: it is preserved, but nobody holding the model can read or change it.

That is a gap in the model, not a fault in import or export. The PDF standard gives ten bits a meaning: invisible 1, hidden 2, print 4, no zoom 8, no rotate 16, no view 32, read-only 64, locked 128, toggle no view 256 and locked contents 512. Eight of them have no access here. For someone generating a stamp that should appear only on paper, or a note that recipients should not move, the model has no answer, although the field that would carry the answer is sitting there.

Take an imported annotation whose flags word is 196, which is 128 plus 64 plus 4: locked, read-only and printed. Under the present lines getPrint gives true and getHidden gives false, and that is all a caller learns. Calling setHidden(true) makes the word 198, which is right, but no call clears the 128. With the new accessors getLocked and getAnnotationReadOnly both give true, and setLocked(false) turns 196 into 68, leaving read-only and print as they were.

The second need is a question that no single bit answers. An annotation shows on screen when neither hidden nor no view is set, and it prints when print is set and hidden is not. A caller who looks only at getPrint gets the wrong idea for a word of 6, where print and hidden are both set and nothing reaches the paper. I want the class that owns the masks to combine them, so that this rule does not get rewritten, slightly differently, wherever somebody builds a preview.

For a print-only mark the word is 36, which is 32 plus 4. getShownOnScreen gives false because of the 32, and getShownInPrint gives true. After setHidden(true) the word is 38 and both give false. A fresh annotation starts at 0, so it shows on screen and does not print. I keep that default: switching print on for new annotations would change the output of every program that uses this class.

I considered exposing the raw integer with one getter and one setter. It is the smallest change, but it makes every caller carry the bit numbers, and a careless write of the whole word wipes out the other flags. The present setters go to some trouble to touch only their own bit, and an integer setter would undo that. An enumeration of flags with a generic accessor is a reasonable alternative, but it would give print and hidden two ways in, and the class already speaks in one boolean property per flag. I follow that form.

With ten setters, repeating the conditional with its mask and complement ten times invites a slip where the set branch uses one mask and the clear branch another. So I want one private method that tests a mask and one that changes it, and the existing print and hidden accessors should go through them too. For those two the arithmetic is exactly what it is now: the value passes through throwIfReadOnly, then the bit is or-ed in or masked out.

Going through throwIfReadOnly matters for more than style. That method sets isDirty, and it does so whatever the value is, so setting a flag to what it already was also marks the annotation changed. The new setters behave the same way. That is slightly generous, but it is how print and hidden behave today, and two rules for dirtiness within one flags word would be worse. The getters and the two combined questions leave the mark alone.

The name for the read-only bit needs some care. A form field has a read-only flag of its own in the PDF standard, and for a widget a viewer ignores the annotation's bit and follows the field's. A plain getReadOnly here would be easy to mistake for the field flag, and since the accessors are final it would not compile beside a method of that name in a widget class. I call it getAnnotationReadOnly and say in its comment what a widget does. Whether any subclass already declares one of the other new names still has to be checked, though they are specific enough that I do not expect it.

Locked and locked contents are likewise easy to confuse. Locked keeps the user from deleting the annotation or changing its properties, such as position and size, but still lets the contents be edited; locked contents is the reverse. Each comment states what it does not cover. These are also instructions to the viewer and not to this library: setLocked(true) must not make setBounds or setContents refuse anything, and throwIfReadOnly keeps never throwing despite its name.

No zoom and no rotate say how the rectangle follows the view, so I put them right after the bounds accessors. The remaining ones sit next to print and hidden, with the two combined questions at the end of that group. Toggle no view stays out of the screen answer, because it only describes how no view flips on certain events and not the state the page opens in. Invisible stays out as well, since it only matters to a viewer that does not know the kind of annotation, and the model cannot tell which viewer that will be.

Bits beyond the ten are the edge case I most want to keep safe. A word of 1028 has 1024 set, which has no mask here, plus print. Clearing print gives 1024, not 0, because the change works on the complement of a single mask. Import and rendering still copy the whole integer, so such bits also survive untouched. The comments that describe the word in terms of print and hidden only would mislead after this, so they need to speak of all the flags. The field itself keeps its name and type, and serialVersionUID stays, so the serialized form is unaffected.

No other class has to change for this. The document import calls setIsDirty(false) on the annotation that makeAnnotation gives it, so a freshly imported one should still start out clean. OpaqueAnnotation returns its original from makeFinalAnnot; whether a flag changed on that kind reaches the output probably depends on how it writes its properties, and that deserves a look, although the same question already applies to print and hidden.

A test should walk every flag from two starting words, 0 and one with all ten bits plus 1024, and check that setting and then clearing it moves only its own bit, observed through what setF receives. It should pin down the dirty mark after each setter, including one given an unchanged value, and its absence after each getter. For the combined questions a small table over hidden, print and no view is enough: eight combinations, with only those where hidden is clear ever giving true for either answer.

@@ -6,7 +6,8 @@
  * into form XObjects and queuing action tasks. Every setter passes through throwIfReadOnly, which
  * sets isDirty, so the importer clears the flag afterwards. Appearance states name templates of
  * the shared GlobalResources, so the class follows template renames and reports the templates it
- * uses.
+ * uses. The /F flags word is carried whole from import to rendering, and each flag of the PDF
+ * standard has its own accessors on it.
  */
 package com.ixleza.pdfdoc.generating.annotations;
 
@@ -59,15 +60,26 @@
  * drawn by templates of the document's resources) and actions. Each kind makes its mid-level annotation
  * (makeFinalAnnot) and writes its properties into it (projectProperties); an imported annotation reads them from
  * the original (initializeFromMLAnnot), which is kept.
+ * <p>
+ * The flags (print, hidden, locked and so on) are instructions to the viewer that shows the document. They do not
+ * restrict what a program can change through this class.
  */
 public abstract class BaseAnnotation implements PdfResourceConsumer, Validatable, Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Bit masks of the /F flags word, as the PDF standard numbers them. The print and hidden
-	 * setters change only their own bit and keep the others.
-	 */
+	 * Bit masks of the /F flags word, as the PDF standard numbers them. Each flag setter changes
+	 * only its own bit and keeps the others, including bits that have no mask here.
+	 */
+	private static final int INVISIBLE = 1;
 	private static final int HIDDEN = 2;
 	private static final int PRINT = 4;
+	private static final int NO_ZOOM = 8;
+	private static final int NO_ROTATE = 16;
+	private static final int NO_VIEW = 32;
+	private static final int READ_ONLY = 64;
+	private static final int LOCKED = 128;
+	private static final int TOGGLE_NO_VIEW = 256;
+	private static final int LOCKED_CONTENTS = 512;
 
 	private PdfBounds bounds = PdfBounds.empty();
 	private String name;
@@ -78,6 +90,10 @@
 	 * original has an /M.
 	 */
 	private DateTime modificationDate = DateTime.now();
+	/**
+	 * The whole /F word. A new annotation has no flag set, so it shows on screen but does not
+	 * print.
+	 */
 	private int flags;
 	private AppearanceSet appearance;
 	private String defaultAppearanceState;
@@ -128,6 +144,7 @@
 		mlAnnotation.setContents(getContents());
 		mlAnnotation.setNM(getName());
 		mlAnnotation.setM(getModificationDate());
+		// The whole word is written, with any bits that have no accessor here.
 		mlAnnotation.setF(flags);
 		mlAnnotation.setC(toAwtColor(getColor()));
 		if (getBorder() != null)
@@ -187,7 +204,7 @@
 		// Without /M, the creation-time default stays.
 		if (mlAnnotation.getM() != null)
 			setModificationDate(mlAnnotation.getM());
-		// The flags word is copied whole, keeping bits other than print and hidden.
+		// The flags word is copied whole, keeping even bits that have no accessor here.
 		flags = mlAnnotation.getF();
 		setColor(mlAnnotation.getC() == null ? null : PdfColorFactory.fromColor(mlAnnotation.getC()));
 		// A border with fewer than three entries is ignored, since fromMLBorder reads the first
@@ -339,6 +356,22 @@
 	}
 
 	/**
+	 * Whether the bit of the mask is set in the flags word.
+	 */
+	private boolean hasFlag(int mask) {
+		return (flags & mask) != 0;
+	}
+
+	/**
+	 * Sets or clears the bit of the mask in the flags word and keeps all the others.
+	 */
+	private void changeFlag(int mask, boolean value) {
+		// Passing the value through throwIfReadOnly marks the annotation dirty, even when the bit
+		// already has the value.
+		flags = throwIfReadOnly(value) ? flags | mask : flags & ~mask;
+	}
+
+	/**
 	 * @throws PdfException when the mid-level annotation is not of the type
 	 */
 	protected static void throwOnIncorrectAnnotationType(Annotation annotation, Class<?> type) {
@@ -444,6 +477,29 @@
 		bounds = throwIfReadOnly(value);
 	}
 
+	/**
+	 * Whether the annotation keeps its size on screen when the page is zoomed; its upper left corner stays in place
+	 * on the page.
+	 */
+	public final boolean getNoZoom() {
+		return hasFlag(NO_ZOOM);
+	}
+
+	public final void setNoZoom(boolean value) {
+		changeFlag(NO_ZOOM, value);
+	}
+
+	/**
+	 * Whether the annotation stays upright when the page is rotated; its upper left corner stays in place on the page.
+	 */
+	public final boolean getNoRotate() {
+		return hasFlag(NO_ROTATE);
+	}
+
+	public final void setNoRotate(boolean value) {
+		changeFlag(NO_ROTATE, value);
+	}
+
 	public final String getName() {
 		return name;
 	}
@@ -476,23 +532,110 @@
 		modificationDate = throwIfReadOnly(value);
 	}
 
+	/**
+	 * The print flag alone; a hidden annotation does not print even with it (see getShownInPrint).
+	 */
 	public final boolean getPrint() {
-		return (flags & PRINT) != 0;
+		return hasFlag(PRINT);
 	}
 
 	public final void setPrint(boolean value) {
-		// Passing the value through throwIfReadOnly marks the annotation dirty. Then only the
-		// print bit is set or cleared.
-		flags = throwIfReadOnly(value) ? flags | PRINT : flags & ~PRINT;
-	}
-
+		changeFlag(PRINT, value);
+	}
+
+	/**
+	 * Whether the annotation is neither shown nor printed, whatever its other flags say.
+	 */
 	public final boolean getHidden() {
-		return (flags & HIDDEN) != 0;
+		return hasFlag(HIDDEN);
 	}
 
 	public final void setHidden(boolean value) {
-		// As with print, only the hidden bit changes.
-		flags = throwIfReadOnly(value) ? flags | HIDDEN : flags & ~HIDDEN;
+		changeFlag(HIDDEN, value);
+	}
+
+	/**
+	 * Whether a viewer that does not know the kind of the annotation leaves it out. It has no effect on the kinds the
+	 * viewer knows.
+	 */
+	public final boolean getInvisible() {
+		return hasFlag(INVISIBLE);
+	}
+
+	public final void setInvisible(boolean value) {
+		changeFlag(INVISIBLE, value);
+	}
+
+	/**
+	 * Whether the annotation is kept off the screen. It can still print, if the print flag is set.
+	 */
+	public final boolean getNoView() {
+		return hasFlag(NO_VIEW);
+	}
+
+	public final void setNoView(boolean value) {
+		changeFlag(NO_VIEW, value);
+	}
+
+	/**
+	 * Whether the viewer inverts the no view flag on certain events, such as the pointer entering the annotation.
+	 */
+	public final boolean getToggleNoView() {
+		return hasFlag(TOGGLE_NO_VIEW);
+	}
+
+	public final void setToggleNoView(boolean value) {
+		changeFlag(TOGGLE_NO_VIEW, value);
+	}
+
+	/**
+	 * Whether the annotation does not react to the user. A viewer ignores this for the widget of a form field, which
+	 * follows the read-only flag of the field instead.
+	 */
+	public final boolean getAnnotationReadOnly() {
+		return hasFlag(READ_ONLY);
+	}
+
+	public final void setAnnotationReadOnly(boolean value) {
+		changeFlag(READ_ONLY, value);
+	}
+
+	/**
+	 * Whether the user cannot delete the annotation or change its properties, such as position and size. The contents
+	 * can still be edited (see getLockedContents).
+	 */
+	public final boolean getLocked() {
+		return hasFlag(LOCKED);
+	}
+
+	public final void setLocked(boolean value) {
+		changeFlag(LOCKED, value);
+	}
+
+	/**
+	 * Whether the user cannot edit the contents. The annotation can still be deleted or moved (see getLocked).
+	 */
+	public final boolean getLockedContents() {
+		return hasFlag(LOCKED_CONTENTS);
+	}
+
+	public final void setLockedContents(boolean value) {
+		changeFlag(LOCKED_CONTENTS, value);
+	}
+
+	/**
+	 * Whether the flags let the annotation show on screen when the page opens: it is not hidden and not kept off the
+	 * screen.
+	 */
+	public final boolean getShownOnScreen() {
+		return !hasFlag(HIDDEN) && !hasFlag(NO_VIEW);
+	}
+
+	/**
+	 * Whether the flags let the annotation print with the page: the print flag is set and it is not hidden.
+	 */
+	public final boolean getShownInPrint() {
+		return hasFlag(PRINT) && !hasFlag(HIDDEN);
 	}
 
 	public final AppearanceSet getAppearance() {
